The home screen tests check the kept display data (HOME_DISPLAY_DATA) only when it is well formed and its coupon expiry and flow time lie in the future. Several cases have no test at all. A coupon or flow that has already expired, a kept value that cannot be read, and whether the server's reply is kept so a later start without a connection still shows its cards are all unchecked. A pull to refresh while the server is down is also untested.

These are the paths a user hits when reopening the app offline or after a while. They should be pinned down, using the same kept JSON form the app already stores.

The test class drives HomeActivity against a StubServer and checks what the feed, the "me" grid and the flow cards show. The kept display data appears in two places. In aSavedCityAndUserStartWithTheirShopCountsAndTheKeptDisplay the JSON puts both the coupon expiry and the flow time one hour ahead, and the comment says why: "so the kept coupon expiry and flow time are still in the future when home reads them". withoutTheServerTheKeptDisplayStaysAndTheFeedSaysSo stops the server and keeps a display with no coupon and a future flow, then expects one card. So every kept time the tests use lies in the future. That comment implies the app treats past times differently, probably by dropping the card, but no test says so.

There are four gaps. The first is what expiry does to the cards, and whether it affects the coupon and the flow card separately. The second is what a kept value that is not valid JSON does to a start. The third is whether the reply the server sends is what gets kept, so a second start with the server down shows the server's cards and not nothing. The fourth is that withoutTheServer counts the one card but never looks at its texts, and never tries the pull-to-refresh drag while the server is still down. All four concern the same thing: how home stands on kept data when it cannot rely on the server.

The tests that need an offline start share four steps: stop the server, put HOME_DISPLAY_DATA, start home, and wait for the "无法连接服务器" toast. withoutTheServer already does exactly these in that order. I want one helper, offline(String), that does them and consumes the toast. Consuming it through toast() also resets ShadowToast, so a later toast() call in the same test waits for a fresh toast. The helper is an instance method because it needs server. Stopping the server inside a test is already done today, and the @After stop runs afterwards as it does for withoutTheServer, so a double stop is nothing new. withoutTheServer becomes a user of the helper. Its literal JSON stays character for character, and its toast assertion moves into the helper rather than disappearing.

Writing a full display JSON by hand in each new test would repeat the escaped literal that already makes both existing tests hard to read. A small kept(...) builder takes orderCount, coupon expiry and value, shop name, flow time, title and value. It produces the same shape as the saved-city test's literal, with both badgeCounts at 0. I leave the two existing literals as they are. They carry different badgeCounts, and one has no coupon at all. Forcing them through the builder would change what they keep, and the builder is only meant to describe the new cases. The stored format itself does not change; the builder only writes what the app already reads.

The expiry cases are three tests. In the first, both times lie an hour in the past, for example kept(4, earlier, "15", "西单店", earlier, "堂食订单", "20"). The expectation is zero cards, no "堂食订单" among the pager's texts, and sendButton showing "4". That last value follows the pattern withoutTheServer already pins, where orderCount 2 shows as "2" on sendButton. The other two tests each let one part expire. With the coupon an hour past and the flow an hour ahead, I expect one card whose texts hold "堂食订单" and "20" but not "15". With the reverse, I expect one card holding "15" and not "堂食订单". Between them these pin that expiry is judged per card and not for the whole kept value. Under the present file none of these inputs is tried. The same JSON with future times gives two cards, as the saved-city test shows.

The unreadable case keeps a value cut off mid-object, "{\"count\":{\"orderCount\":". The test then checks that home is not finishing, that it builds no card, and that the feed adapter is empty. I deliberately do not assert on sendButton or the shop name here. Whether they are hidden or blank depends on how the activity resets its views, and I would only be guessing. The point of this test is that a broken kept value is ignored, not that it crashes the start.

The reply-kept test logs in, starts home, and waits for the two cards, as theMePageEntriesOpenTheirScreens does. It then waits for quiet and reads HOME_DISPLAY_DATA back through PrefsUtil.get, wrapped in String.valueOf because the return type is only compared to null elsewhere. It expects the kept string to contain "王府井店", the shop of the delivery card that the existing test toasts as "王府井店 外送订单 ￥38.5". After that the server is stopped and home is restarted.

Restarting needs its own small helper, again(HomeActivity). It finishes the old activity, idles, starts a new one, and idles two seconds. The saved-city test shows that a not-first start lays the splash over home and that two seconds of idling clear it. The first start in this test has recorded KEY_GUIDE_FIRSTTIME, so the restart takes that path. The new home should then toast the connection failure, show two cards whose texts include "10" and "外送订单", and show "王府井店" in shopNameText. Its cards should also still work offline: "10" opens CouponMainActivity and "外送订单" toasts the same line as before. Here startedClass consumes the only start this test makes, so the start-order rule from the header comment holds.

Pulling while offline needs the drag that the first test performs inline. I am moving those three dispatchTouchEvent calls and their timing into pull(View), keeping the comment about the 300 px drag with them. The first test then calls pull(feed) at the same point, with the same events, so its check that the pull asks again is untouched. In withoutTheServer, after the card count, the test now also checks that the single card shows "外送订单" and "9". It then pulls, expects the failure toast again, and expects the feed to stay empty and the card count to stay at one. The toast expectation is an inference: a refresh that cannot reach the server probably reports it the same way the first request does. The helper's reset is what lets the second toast() see a new toast instead of the old one.

The saved-city test claims in its comment that the kept display is shown before the server answers, but it only counts cards after waiting for the server's values. I am adding a count of two cards straight after home() returns, before the splash is idled away. That asserts what the comment already states. It cannot loosen anything, because the same count is asserted again later.

There are a few edge cases I am keeping away from. A time exactly equal to now would make the test depend on the clock between put and read, so every case stays a full hour on either side. The session check with a kept user and no server might behave differently from the refused-session test. The reply-kept test therefore asserts nothing about dialogs, only about cards, shop and toasts. The new tests call only PrefsUtil, AppDriver, ShadowLooper and ShadowToast helpers the file already uses, so no import is needed beyond List, which is already there.

Finally, the header comment describes how the tests are organised, so it gains a sentence. It says that the kept-display tests mostly stop the server before home starts and consume the failure toast first. That way a reader knows why those tests begin with the toast and never touch the data directory.

@@ -6,7 +6,9 @@
  * the next started-activity intent and consumes it, so start assertions must follow the order in
  * which the app starts screens. Tests that need a user call logIn before home(), because the
  * activity reads the kept user as it opens. The broadcast test is the exception: it logs in
- * afterwards and relies on ACTION_USER_LOGIN.
+ * afterwards and relies on ACTION_USER_LOGIN. The tests of the kept display data (HOME_DISPLAY_DATA)
+ * mostly stop the server before home starts, so only the kept JSON can fill the flow cards, and
+ * consume the "无法连接服务器" toast first, so later toasts are new ones.
  */
 package com.bellelor.android.superkfc.ui;
 
@@ -73,6 +75,18 @@
 	private static final String BEIJING = "{\"citycode\":\"110000\",\"cityName\":\"北京\",\"keywords\":[]}";
 
 	/**
+	 * Kept display JSON in the form stored under HOME_DISPLAY_DATA: a count with orderCount and a
+	 * coupon expiring at couponExpiry worth couponValue, and a flow for shopName whose flow time at
+	 * flowTime is titled title and worth value. Both badge counts are 0.
+	 */
+	private static String kept(int orderCount, long couponExpiry, String couponValue, String shopName, long flowTime,
+			String title, String value) {
+		return "{\"count\":{\"orderCount\":" + orderCount + ",\"badgeCount\":0,\"coupon\":{\"expireTime\":" + couponExpiry
+				+ ",\"value\":\"" + couponValue + "\"}},\"flow\":{\"badgeCount\":0,\"shopName\":\"" + shopName
+				+ "\",\"flowTime\":{\"time\":" + flowTime + ",\"title\":\"" + title + "\",\"value\":\"" + value + "\"}}}";
+	}
+
+	/**
 	 * Created and started per test in startServer and stopped in stopServer, so no server state
 	 * survives between tests.
 	 */
@@ -116,6 +130,18 @@
 
 	private static HomeActivity home() {
 		return AppDriver.start(HomeActivity.class, new Intent());
+	}
+
+	/**
+	 * Finishes home and starts a new one, as reopening the app does, then idles two seconds so the
+	 * splash that a not-first start lays over home is gone before views are read.
+	 */
+	private static HomeActivity again(HomeActivity home) {
+		home.finish();
+		ShadowLooper.idleMainLooper();
+		HomeActivity next = home();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		return next;
 	}
 
 	/** The "me" page. */
@@ -152,6 +178,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Drags the feed down from near its top, as a user pulling to refresh does. */
+	private static void pull(View feed) {
+		long t = SystemClock.uptimeMillis();
+		float x = feed.getWidth() / 2f;
+		// A 300 px downward drag (y 100 to 400) along the feed's horizontal middle, with 50 ms
+		// between events, ending in ACTION_UP.
+		feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+		feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 400, 0));
+		feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 400, 0));
+	}
+
 	/** The class of the activity the app asked for last (waiting for it), and its intent. */
 	private static Intent started() {
 		// peek only waits without consuming; getNextStartedActivity then removes the intent, so
@@ -171,6 +208,18 @@
 		// one again.
 		ShadowToast.reset();
 		return t;
+	}
+
+	/**
+	 * Stops the server, keeps the display JSON and starts home, whose requests can then only fail.
+	 * The failure toast is consumed here, so a later toast() call waits for a new one.
+	 */
+	private HomeActivity offline(String display) {
+		server.stop();
+		PrefsUtil.put("HOME_DISPLAY_DATA", display, app());
+		HomeActivity home = home();
+		assertEquals("无法连接服务器", toast());
+		return home;
 	}
 
 	/** The badge (or, for "1238", the tip) of the grid entry, null when hidden. */
@@ -218,13 +267,7 @@
 		// Changing the served file means only a fresh request can produce the new text, so the
 		// wait below shows that the pull really asked the server again.
 		Files.writeString(homeJson, Files.readString(homeJson).replace("早餐优惠", "午餐优惠"));
-		long t = SystemClock.uptimeMillis();
-		float x = feed.getWidth() / 2f;
-		// A 300 px downward drag (y 100 to 400) along the feed's horizontal middle, with 50 ms
-		// between events, ending in ACTION_UP.
-		feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-		feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 400, 0));
-		feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 400, 0));
+		pull(feed);
 		until("feed again", () -> AppDriver.texts(feed).equals(List.of("新品上市", "午餐优惠")));
 		assertEquals(6, home.meGridView.getAdapter().getCount());
 		assertEquals("[优惠券, 代金券, 网上订餐, 消息]", String.valueOf(AppDriver.texts(home.meGridView)));
@@ -280,6 +323,8 @@
 				+ ",\"title\":\"堂食订单\",\"value\":\"20\"}}}", app());
 		logIn();
 		HomeActivity home = home();
+		// The kept display fills both cards as home opens, before the server has answered.
+		assertEquals(2, home.flowPager.getAdapter().getCount());
 		View decor = home.getWindow().getDecorView();
 		// With the guide flag set, the splash (holding pbDownloading) lies over home at first and
 		// is gone after two seconds of idling.
@@ -319,6 +364,38 @@
 	}
 
 	@Test
+	public void anExpiredKeptCouponAndFlowBuildNoCards() {
+		// Both kept times lie an hour in the past, so neither the coupon card nor the flow card is
+		// built, while the kept orderCount still reaches sendButton.
+		long earlier = System.currentTimeMillis() - 3600000L;
+		HomeActivity home = offline(kept(4, earlier, "15", "西单店", earlier, "堂食订单", "20"));
+		assertEquals(0, home.flowPager.getAdapter().getCount());
+		assertFalse(AppDriver.texts(home.flowPager).contains("堂食订单"));
+		assertEquals("4", text(home.sendButton));
+	}
+
+	@Test
+	public void anExpiredKeptCouponLeavesOnlyTheFlowCard() {
+		// The coupon expired an hour ago and the flow time is an hour ahead: only the flow card.
+		long now = System.currentTimeMillis();
+		HomeActivity home = offline(kept(0, now - 3600000L, "15", "西单店", now + 3600000L, "堂食订单", "20"));
+		assertEquals(1, home.flowPager.getAdapter().getCount());
+		assertTrue(AppDriver.texts(home.flowPager).containsAll(List.of("堂食订单", "20")));
+		assertFalse(AppDriver.texts(home.flowPager).contains("15"));
+	}
+
+	@Test
+	public void anExpiredKeptFlowLeavesOnlyTheCouponCard() {
+		// The flow time passed an hour ago and the coupon expires an hour ahead: only the coupon
+		// card.
+		long now = System.currentTimeMillis();
+		HomeActivity home = offline(kept(0, now + 3600000L, "15", "西单店", now - 3600000L, "堂食订单", "20"));
+		assertEquals(1, home.flowPager.getAdapter().getCount());
+		assertTrue(AppDriver.texts(home.flowPager).contains("15"));
+		assertFalse(AppDriver.texts(home.flowPager).contains("堂食订单"));
+	}
+
+	@Test
 	public void theMePageEntriesOpenTheirScreens() throws Exception {
 		logIn();
 		HomeActivity home = home();
@@ -359,6 +436,29 @@
 		assertEquals("130", text(home, me, R.id.home_view_me_tv_kgold));
 		shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://r.example/k?c=A1B2C3"));
 		assertEquals("该小票的K金已经领取", toast());
+	}
+
+	@Test
+	public void theServerReplyIsKeptForAStartWithoutTheServer() throws Exception {
+		logIn();
+		HomeActivity home = home();
+		until("cards", () -> home.flowPager.getAdapter().getCount() == 2);
+		assertTrue(AppDriver.awaitQuiet(20000));
+		// The reply, not only what the screen shows, is kept under HOME_DISPLAY_DATA.
+		assertTrue(String.valueOf(PrefsUtil.get("HOME_DISPLAY_DATA", home)).contains("王府井店"));
+		// With the server gone, a new home can only fill its cards from what the last reply kept.
+		server.stop();
+		HomeActivity next = again(home);
+		assertEquals("无法连接服务器", toast());
+		assertEquals(2, next.flowPager.getAdapter().getCount());
+		assertTrue(AppDriver.texts(next.flowPager).containsAll(List.of("10", "外送订单")));
+		assertEquals("王府井店", text(next.shopNameText));
+		// The kept cards still act offline: the coupon card opens the coupon screen and the
+		// delivery-order card toasts its shop, title and amount.
+		card(next, "10");
+		assertEquals(CouponMainActivity.class.getName(), startedClass());
+		card(next, "外送订单");
+		assertEquals("王府井店 外送订单 ￥38.5", toast());
 	}
 
 	@Test
@@ -488,19 +588,32 @@
 
 	@Test
 	public void withoutTheServerTheKeptDisplayStaysAndTheFeedSaysSo() {
-		// The server is stopped before home starts, so every request fails and only the kept
-		// display data can fill the screen.
-		server.stop();
-		PrefsUtil.put("HOME_DISPLAY_DATA", "{\"count\":{\"orderCount\":2,\"badgeCount\":0},\"flow\":{\"badgeCount\":0,"
+		// offline stops the server before home starts, so every request fails (the failure toast
+		// is checked there) and only the kept display data can fill the screen.
+		HomeActivity home = offline("{\"count\":{\"orderCount\":2,\"badgeCount\":0},\"flow\":{\"badgeCount\":0,"
 				+ "\"shopName\":\"国贸店\",\"flowTime\":{\"time\":" + (System.currentTimeMillis() + 3600000L)
-				+ ",\"title\":\"外送订单\",\"value\":\"9\"}}}", app());
-		HomeActivity home = home();
-		assertEquals("无法连接服务器", toast());
+				+ ",\"title\":\"外送订单\",\"value\":\"9\"}}}");
 		assertEquals(0, home.feedAdapter.getCount());
 		assertEquals("国贸店", text(home.shopNameText));
 		assertEquals("2", text(home.sendButton));
 		// The kept count has no coupon, so only the flow card is built.
 		assertEquals(1, home.flowPager.getAdapter().getCount());
+		assertTrue(AppDriver.texts(home.flowPager).containsAll(List.of("外送订单", "9")));
+		// A pull while the server is still down asks again, fails again, and leaves the empty feed
+		// and the kept card as they were.
+		pull(home.pullDownView);
+		assertEquals("无法连接服务器", toast());
+		assertEquals(0, home.feedAdapter.getCount());
+		assertEquals(1, home.flowPager.getAdapter().getCount());
+	}
+
+	@Test
+	public void anUnreadableKeptDisplayIsIgnored() {
+		// A kept display cut short mid-object cannot be read; home still opens and builds no card.
+		HomeActivity home = offline("{\"count\":{\"orderCount\":");
+		assertFalse(home.isFinishing());
+		assertEquals(0, home.flowPager.getAdapter().getCount());
+		assertEquals(0, home.feedAdapter.getCount());
 	}
 
 	@Test
